The PK result screen crashes on several kinds of malformed match data instead of handling them.

Today it crashes when a player entry is null or has no user id, and when a player has no name and their avatar fails to load. It also crashes when the win text template cannot take the number. The error path in the win text is muddled too: the plain-text fallback it sets is replaced right away.

Each of these cases should be handled on purpose. Where the data is unusable, the screen should close with a logged reason. Where it is merely incomplete, the screen should show a sensible fallback.

The screen builds everything from one JSON extra, and most of its checks only cover the outer layers. A parse failure, a null entity and a null player list each close the screen, but none of them says why. The parse failure only gets a printStackTrace, and the two null cases finish silently. A missing extra is handled by accident: Gson returns null for null input, and the entity check then closes the screen. I want each of these exits to log its reason under a class tag with android.util.Log. When someone wonders why the result screen flashed and vanished, the log should answer it. A missing extra gets its own explicit check before parsing. It still ends in finish, so nothing changes for callers.

Inside the two-player branch the code trusts the entries completely. It calls playerEntityList.get(0).getUserId().equals(webId). If Gson produced a null entry, for example from a JSON array holding null, that call throws a NullPointerException. It throws the same way when the first entry simply has no user id, and the comment even says getUserId must not be null there. Neither case is guarded, so the activity crashes in onCreate.

I treat the two cases differently. A null player entry leaves nothing to show on one side, so the screen should close like the other unusable-data cases, with a warning. A missing user id is only incomplete data. The natural reading is "this entry is not the current user", and the existing fallback already treats the second entry as ours whenever the first does not match. I move the comparison into a small helper that returns false when the id is null. Take a first entry with userId null and a second entry with userId "42". Today that is a crash. Afterwards the first entry goes to the red side and the second to the blue side, which is exactly what happens today when the first id is any non-matching string. For a non-null id the helper gives the same answer as the old equals call, so normal matches are unaffected.

I considered checking the second entry's id as well and failing when neither matches. That would change which side is shown for data that renders fine today. It is also not an error in the sense this task cares about, so I leave the fallback as it is and only fix its comment.

The size check stays as it is: with fewer than two entries the views keep their inflated state. Tests of the result screen rely on that; one expects the blue value to stay empty. So I do not finish in that case. I add an else branch that logs how many players arrived, so the silent no-op becomes visible in the log without any change on screen.

The three Glide failure listeners share a second crash. Each one calls getName().length(), or userNick1.length() for the big icon, inside onLoadFailed. A player with a null name whose avatar URL fails, and a null URL fails too, throws inside Glide's callback on the main thread. That is still an app crash, just a delayed one. The three listeners repeat the same "uppercase the first letter if there is one" logic, so I pull it into a firstLetter helper. It returns null for a null or empty name, and each listener sets the badge text only when it gets a letter back. For a name like "mia" the badge still reads "M". For an empty or missing name the badge keeps its inflated text, as it already did for empty names. The comment on the blue listener, which spoke only of an empty name, now says empty or missing.

Passing the winner's name into nameText needs no change. TextView.setText accepts null and shows an empty string. The iconUrl handed to Glide can also be null; Glide treats that as a failed load and runs the listener, which is now safe.

showWinText is the last weak spot. String.format runs outside the try. If the joined template has a placeholder that cannot take a string, say a %d from a translated resource, the format throws an IllegalFormatException and nothing catches it. Inside the try, a template without any place for the number makes indexOf return -1 and setSpan throw. The catch then sets the raw template text. The next line replaces it with spannableString, which already holds the formatted text without colour. The fallback written in the catch is dead, and the real outcome only works by coincidence.

I restructure it so every path is explicit. A format failure is caught, logged, and the template is shown as it stands. That replaces a crash; it is the only visible change in this method. If the number is not found in the formatted text, the method logs and shows the formatted text uncoloured. That is the same text the user sees today, so that case looks identical. Only a successful lookup builds the span.

I keep a narrow try around setSpan because the colour comes from SkinCompatResources. A failed lookup there was swallowed before and left the text uncoloured. I want that outcome to stay, now with a warning in the log. The javadoc gets a sentence describing these fallbacks.

Here is the normal case from onCreate, with the number "“1”" and a template that contains a string placeholder. The format succeeds, indexOf finds the quoted number, and the span colours exactly number.length() characters from that index, as it does today. With a template that has no placeholder, both versions show the unchanged template text without colour. The new one also logs a warning instead of printing a stack trace for an IndexOutOfBoundsException it provoked itself.

I weighed catching everything in onCreate with one broad try, finishing on any exception. That would hide real bugs. It would also close the screen for a null name when only the letter badge is affected, and the badge has a reasonable fallback. Handling each case where it occurs keeps the good parts of the screen working and closes the screen only when half the match is missing.

This needs two imports, android.util.Log and java.util.IllegalFormatException, plus a private TAG constant. The public fields, winOrFail, showWinText's signature and the intent extra name all stay the same. The existing test checks on blueValue, pkFailIcon and descText for win and loss results keep their values.

Tests should pin down five things. A null player entry closes the screen instead of crashing. A first entry with a null user id puts the second entry on the blue side. A failed avatar load with a null name leaves the badge text alone. A list with one player still leaves blueValue empty. A win still produces descText containing the quoted number.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,14 @@
 import com.dorlebex.http.utils.leader.entity.BalanceEntity;
 import com.dorlebex.http.utils.leader.entity.PkPlayer;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class PKBalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PKBalanceActivity";
 
     public ImageView closeButton;
     public TextView redIconText;
@@ -93,19 +97,24 @@
         // Track colour for the progress bar, also taken from the skin.
         progressView.setBgColor(SkinCompatResources.getColor(this, R.color.theme_text_color3));
 
-        BalanceEntity responseEntity = null;
+        // Every way the match data can be unusable closes the screen and logs the reason.
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "No \"data\" extra, closing the PK result screen");
+            finish();
+            return;
+        }
+        BalanceEntity responseEntity;
         try {
-            // With no extra this is null; Gson returns null for null input, and the null check
-            // below then closes the screen.
-            String data = getIntent().getStringExtra("data");
             Gson gson = new Gson();
             responseEntity = gson.fromJson(data, BalanceEntity.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse the PK result from the \"data\" extra", e);
             finish();
             return;
         }
         if (responseEntity == null) {
+            Log.w(TAG, "The \"data\" extra holds no PK result, closing the screen");
             finish();
             return;
         }
@@ -113,25 +122,35 @@
         // closes.
         List<PkPlayer> playerEntityList = responseEntity.getData2();
         if (playerEntityList == null) {
-            finish();
-            return;
-        }
-
-        // With fewer than two entries the views keep their inflated state.
+            Log.w(TAG, "The PK result has no player list, closing the screen");
+            finish();
+            return;
+        }
+
+        // With fewer than two entries the views keep their inflated state and a warning is
+        // logged.
         if (playerEntityList.size() > 1) {
+            PkPlayer first = playerEntityList.get(0);
+            PkPlayer second = playerEntityList.get(1);
+            // A null entry leaves one side of the match empty, so there is nothing to compare.
+            if (first == null || second == null) {
+                Log.w(TAG, "The PK result holds an empty player entry, closing the screen");
+                finish();
+                return;
+            }
             // The current user's web id decides which of the two entries is "ours".
             String webId = DataManager.getInstance().getWebIdByUser(DataManager.getInstance().getCurrentUserId());
             PkPlayer winPlayer;
             PkPlayer losePlayer;
             // winPlayer is the current user's entry, not necessarily the higher scorer. If the
             // first entry's user id doesn't match, the second entry is taken as the user's without
-            // checking it. getUserId must not be null here.
-            if (playerEntityList.get(0).getUserId().equals(webId)) {
-                winPlayer = playerEntityList.get(0);
-                losePlayer = playerEntityList.get(1);
+            // checking it. A missing user id on the first entry counts as no match.
+            if (isCurrentUser(first, webId)) {
+                winPlayer = first;
+                losePlayer = second;
             } else {
-                losePlayer = playerEntityList.get(0);
-                winPlayer = playerEntityList.get(1);
+                losePlayer = first;
+                winPlayer = second;
             }
 
             // Our score is passed first, so a higher own score pushes progress above 50.
@@ -163,8 +182,8 @@
 
             // Our avatar goes into the blue slot. On failure the image turns INVISIBLE, keeping
             // its space, and the badge shows the uppercased first letter of the name. An empty
-            // name leaves the badge text as inflated. Returning false lets Glide go on handling
-            // the target as usual.
+            // or missing name leaves the badge text as inflated. Returning false lets Glide go on
+            // handling the target as usual.
             Glide.with(this).load(winPlayer.getHeadUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -172,8 +191,9 @@
                             blueIcon.setVisibility(View.INVISIBLE);
                             blueIconText.setVisibility(View.VISIBLE);
 
-                            if (winPlayer.getName().length() > 0)
-                                blueIconText.setText(winPlayer.getName().substring(0, 1).toUpperCase());
+                            String letter = firstLetter(winPlayer.getName());
+                            if (letter != null)
+                                blueIconText.setText(letter);
                             return false;
                         }
 
@@ -189,8 +209,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             redIcon.setVisibility(View.INVISIBLE);
                             redIconText.setVisibility(View.VISIBLE);
-                            if (losePlayer.getName().length() > 0)
-                                redIconText.setText(losePlayer.getName().substring(0, 1).toUpperCase());
+                            String letter = firstLetter(losePlayer.getName());
+                            if (letter != null)
+                                redIconText.setText(letter);
 
                             return false;
                         }
@@ -233,8 +254,9 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 icon.setVisibility(View.INVISIBLE);
                                 iconText.setVisibility(View.VISIBLE);
-                                if (userNick1.length() > 0)
-                                    iconText.setText(userNick1.substring(0, 1).toUpperCase());
+                                String letter = firstLetter(userNick1);
+                                if (letter != null)
+                                    iconText.setText(letter);
                                 return false;
                             }
 
@@ -251,33 +273,63 @@
                 descText.setText(getString(R.string.pkLeader_loseBattleDesc));
             }
 
+        } else {
+            Log.w(TAG, "The PK result holds " + playerEntityList.size() + " player(s), two are needed");
         }
     }
 
     /**
      * Joins three strings into one template and formats number into it. It then colours the first
-     * occurrence of number with the skin's personal_rank_game_bg colour.
+     * occurrence of number with the skin's personal_rank_game_bg colour. A template that cannot be
+     * formatted is shown as it stands, and text without the number or without the colour is shown
+     * uncoloured; each case is logged.
      */
     public final void showWinText(String number) {
         String text = getResources().getString(R.string.pkLeader_bigWin)
                 + "\n" + getString(R.string.pkLeader_winnerGet)
                 + " " + getString(R.string.pkLeader_congratulate);
-        String formattedText = String.format(text, number);
-
-        SpannableString spannableString = null;
+        String formattedText;
         try {
-            spannableString = new SpannableString(formattedText);
-            int index = formattedText.indexOf(number);
-            // If number is not found, indexOf gives -1 and setSpan throws. The catch then sets
-            // plain text, and the line after the try replaces it with the formatted string without
-            // colour.
+            formattedText = String.format(text, number);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format the PK win text with " + number, e);
+            descText.setText(text);
+            return;
+        }
+
+        int index = formattedText.indexOf(number);
+        if (index < 0) {
+            // The template has no place for the number, so there is nothing to colour.
+            Log.w(TAG, "The PK win text does not contain " + number + ", showing it uncoloured");
+            descText.setText(formattedText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(formattedText);
+        try {
             spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.personal_rank_game_bg)), index, index + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
-            descText.setText(text);
+            // Without the skin colour the text is still shown, just uncoloured.
+            Log.w(TAG, "Cannot colour the number in the PK win text", e);
         }
 
         descText.setText(spannableString);
+    }
+
+    // A player whose user id is missing is never taken as the current user, so such an entry
+    // falls to the opponent's side instead of crashing the screen.
+    private static boolean isCurrentUser(PkPlayer player, String webId) {
+        String userId = player.getUserId();
+        return userId != null && userId.equals(webId);
+    }
+
+    // Uppercased first letter of a player name for the badge shown when an avatar fails to load.
+    // Returns null for a missing or empty name so the badge keeps its inflated text.
+    @Nullable
+    private static String firstLetter(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
